Links that open a new window, such as target="_blank" anchors and window.open() calls, go nowhere in our WebView. The chrome client answers every window request with "no", so the tap is silently swallowed. We want a tap or click on a trusted page that opens a window to take the user to that address in an outside app, normally their browser. Window requests without a user gesture, dialog windows and requests from untrusted pages should still be refused. A stale request must not open anything once the page has navigated away.

Today onCreateWindow ignores all of its arguments and returns false. Returning false tells WebView that no window was created, so the request ends there. The page gets no feedback and the user sees nothing. WebView only asks this question when multiple-window support is switched on in the settings. That is probably done where the WebView is configured, and it still has to be checked. Wherever the question does come, the present answer is a flat refusal.

The rest of the client already sets a clear policy for page-initiated actions. Geolocation is always denied. Media permissions are narrowed by WebPermissionUtils with the trust flag. onShowFileChooser gives untrusted pages a null answer before touching any state. A pop-up feature should follow that policy rather than invent a new one. It should act only for a trusted page, through activity.isTrustedPageShowing(), and only when the request comes from a user gesture and is not a dialog. Every other combination keeps the present answer of false, so nothing changes for untrusted pages or for script-driven pop-ups.

There are two ways to honour the request. The obvious one is to load the new address into the main WebView, but I don't want that. A loadUrl call from the app goes around whatever navigation rules the main WebViewClient probably applies. It would also throw away the page that opened the window, which is rarely what a target="_blank" link means. The other way is to hand the address to the system with an ACTION_VIEW intent. The user's browser opens it and the trusted page stays where it was. That matches what the page asked for, a separate window, without the app hosting arbitrary third-party content in its own view. I choose the intent.

WebView does not give onCreateWindow the destination address. The protocol is that the client creates a fresh WebView and puts it into the WebView.WebViewTransport that arrives in resultMsg.obj. It then calls resultMsg.sendToTarget() and returns true. WebView then starts loading the new window's content into that fresh view. So I need a hidden WebView that is never attached to any layout. A small WebViewClient on it catches the first real destination, reports it back, and the hidden view is thrown away. If resultMsg is null or its obj is not a transport, the client cannot hand anything over, and it keeps returning false.

The watcher client overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is used on newer systems and the String form on older ones. It also overrides onPageStarted, because a window.open(url) can begin loading without asking shouldOverrideUrlLoading first. Whichever fires first settles the pop-up. The settle method returns true to cancel the load and false to let it go on. Once the pop-up is no longer the tracked one, every later callback gets true, so the hidden view never loads anything after it has been handled.

window.open() with no address, or with about:blank, often precedes script that sets the real location a moment later. An about: destination therefore must not settle the pop-up. It returns false and leaves the hidden view waiting. For http and https the address goes to the system. Any other scheme is dropped together with the pop-up, because the hidden view has no business loading it and the page gave no web address to hand on. startActivity can throw ActivityNotFoundException when nothing on the device handles the address. I catch that and simply drop the pop-up. I prefer this to a resolveActivity pre-check, because that check is affected by package visibility on newer systems.

Timing matters because the user may move on before the pop-up reports its address. The client already has a convention for this. onShowFileChooser copies activity.navigationGeneration into pendingGeneration, and onPermissionRequest tags the pending request with it. I do the same: the watcher captures the generation when the window is created, and the settle step compares it with the current one. If they differ, the page that asked is gone and nothing is opened. I don't know whether the field is an int or a long, so I hold it in a long. Either type widens into it and the inequality compares correctly.

Only one pop-up is tracked, in a new private field on the client. A new window request first discards any pop-up that never reported a destination, so an abandoned about:blank window does not live forever. I also override onCloseWindow. When the page calls window.close() on the pop-up before it goes anywhere, the tracked view is discarded. That override compares by reference, the same way onPermissionRequestCanceled compares the pending request.

Discarding means stopLoading at once and then destroy. Settling can happen inside the hidden view's own WebViewClient callback, and destroying a WebView from inside its own callback is asking for trouble. So the destroy is posted to the main Looper through a Handler. View.post is no use here, because the hidden view is never attached to a window and its queued runnables would never run. The field is cleared before stopLoading, so any callback that stopLoading triggers already sees the pop-up as settled.

Two examples show the behaviour. First, a trusted page has an https link with target="_blank", and the user taps it. WebView calls onCreateWindow with isDialog false and isUserGesture true. Today that returns false and the tap does nothing. With the new lines it returns true and installs the hidden view. The first shouldOverrideUrlLoading or onPageStarted with the https address then settles the pop-up. The generation is unchanged, so the system opens the address and the trusted page stays on screen. Second, a page runs window.open from a timer with no gesture. isUserGesture is false, so the answer is false both before and after the change.

Callers are unaffected. The client is still built as new BrowserChromeClient(new ActivityHolder(activity)) and set on the WebView, and the constructor and the public activityHolder field stay as they are. The only new members besides the onCloseWindow override are the private field, the private discard helper, a package-level settle method and a nested package-level client class. Geolocation, permissions, progress and the file chooser are left alone.

The new code needs imports for ActivityNotFoundException, Bitmap for the onPageStarted signature, Handler and Looper for the posted destroy, and WebResourceRequest and WebViewClient. MainActivity is already passed as a Context to ContextCompat, so it can build the hidden WebView and start the intent. The header comment and the class javadoc both list what the client handles, so each gains a mention of pop-up windows.

Tests should pin down the refusals. onCreateWindow must return false for an untrusted page, for isDialog true, and for isUserGesture false, and must leave resultMsg untouched in each case. Another test should check that a trusted gesture request returns true and puts a WebView into the transport.

The settle method needs its own cases. An about:blank report must return false and keep the pop-up tracked. An https report with the same generation must start a VIEW intent and return true. The same report after navigationGeneration has changed must start nothing and still return true. A second report after settling must return true without starting anything. A mailto report must start nothing. Finally, onCloseWindow with the tracked view must clear it, and with any other view must leave it alone.

@@ -6,12 +6,18 @@
  * missing Android permissions are requested through singleResultLauncher or the activity handles
  * the request at once. Progress updates drive the progress bar and stop the pull-to-refresh
  * spinner at 100. File choosers from untrusted pages get a null answer; trusted ones store their
- * state and open camera capture or the file picker.
+ * state and open camera capture or the file picker. Pop-up windows that a user gesture starts on a
+ * trusted page get a hidden WebView whose first web destination opens in an outside app; every
+ * other window request is refused.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,7 +25,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +45,10 @@
 import kotlin.text.StringsKt;
 import space.obsavia.navigation.MainActivity;
 
-/** Handles all WebView chrome delegation: geolocation, permissions, progress, and file chooser. */
+/**
+ * Handles all WebView chrome delegation: geolocation, permissions, progress, file chooser, and
+ * pop-up windows.
+ */
 public final class BrowserChromeClient extends WebChromeClient {
 
     /**
@@ -45,6 +56,12 @@
      * construction.
      */
     public final ActivityHolder activityHolder;
+
+    /**
+     * The hidden WebView handed over for the latest pop-up request, kept until it reports a
+     * destination, the page closes it, or a newer pop-up replaces it.
+     */
+    private WebView popupWebView;
 
     public BrowserChromeClient(ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
@@ -175,7 +192,34 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        return false;
+        MainActivity activity = activityHolder.activity;
+        // Dialog windows, pop-ups that no tap or click started, and pop-ups from untrusted pages are
+        // refused.
+        if (isDialog || !isUserGesture || !activity.isTrustedPageShowing()) {
+            return false;
+        }
+        // The new window travels in a WebViewTransport; without one there is nothing to hand over.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        // Only one pop-up is tracked, so a newer request discards an older one that never reported
+        // a destination.
+        discardPopup();
+        WebView popup = new WebView(activity);
+        // The generation is taken now, so a destination that arrives after a navigation is dropped.
+        popup.setWebViewClient(new PopupRedirectClient(this, activity.navigationGeneration));
+        popupWebView = popup;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    @Override
+    public final void onCloseWindow(WebView window) {
+        // Compares by reference, so only the tracked pop-up is discarded when the page closes it.
+        if (window == popupWebView) {
+            discardPopup();
+        }
     }
 
     @Override
@@ -267,4 +311,91 @@
         }
         return activity.launchFilePicker(params.getAcceptTypes());
     }
+
+    /** Stops the tracked pop-up WebView, if any, and destroys it on a later turn of the main loop. */
+    private void discardPopup() {
+        final WebView popup = popupWebView;
+        if (popup == null) {
+            return;
+        }
+        // Cleared first, so callbacks that stopLoading triggers already see the pop-up as settled.
+        popupWebView = null;
+        popup.stopLoading();
+        // This can run inside the pop-up's own WebViewClient callback, so destroy waits; View.post
+        // would never run because the pop-up is not attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Settles the tracked pop-up once it reports where it is going. Returns true when its loading
+     * should stop, and false only for an about: page, which leaves the pop-up waiting for a later
+     * destination.
+     */
+    final boolean openPopupDestination(WebView popup, Uri destination, long generation) {
+        // A pop-up that is no longer tracked was already settled or replaced.
+        if (popup != popupWebView) {
+            return true;
+        }
+        String scheme = destination.getScheme();
+        // window.open() often starts at about:blank before the script sets the real address.
+        if (scheme != null && scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        discardPopup();
+        MainActivity activity = activityHolder.activity;
+        // The page navigated after asking, so the destination no longer belongs to what is showing.
+        if (activity.navigationGeneration != generation) {
+            return true;
+        }
+        // Only web addresses leave the app; any other scheme is dropped with the pop-up.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the pop-up is simply dropped.
+        }
+        return true;
+    }
+
+    /** Watches a hidden pop-up WebView for its first destination and reports it to the owner. */
+    static final class PopupRedirectClient extends WebViewClient {
+
+        private final BrowserChromeClient owner;
+
+        private final long generation;
+
+        PopupRedirectClient(BrowserChromeClient owner, long generation) {
+            this.owner = owner;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return owner.openPopupDestination(view, request.getUrl(), generation);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            return owner.openPopupDestination(view, Uri.parse(url), generation);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // window.open(url) can start loading without asking shouldOverrideUrlLoading first.
+            if (url != null) {
+                owner.openPopupDestination(view, Uri.parse(url), generation);
+            }
+        }
+    }
 }
